When the request for a page's sharing link fails, the share screen has no way to ask again. The view model makes that request once, on creation, and the only thing the screen can do afterwards is dismiss the error. A short network drop therefore leaves the user without a link or QR code until they leave and reopen the screen.

Let the screen request the link again for the same page after a failure, and let the sharing state say when that is possible, including after the error is dismissed. Starting again should clear the old error, and repeated taps must not start parallel requests. Existing behaviour otherwise stays the same.

The class asks for a sharing link on its own initiative: on creation it loads the title and page number and then requests the link for that page. When the result is a Result.Error, the only trace left is the value placed in errorState, after which loadingState goes back to false. The page number used for the request stays in pageInfoState as displayedPageNumber, but nothing marks it as failed, and nothing public starts the request again. The one public function that deals with the failure is clearError, and it merely sets errorState to null.

That makes a passing failure permanent for the lifetime of the view model. Suppose the request for displayed page 7 fails with some error E. Today the state ends up with isShareRequestRunning false, sharingLink null and error E. After clearError it has isShareRequestRunning false, sharingLink null and error null, which tells the screen nothing about a failed attempt and offers it nothing to do. The user has to leave and come back so that a new view model is created.

I want to remember which page number failed, and build both the retry and the information for the screen on that one fact. A nullable number held in a state flow does this: null means there is nothing to retry, and a value means that page can be asked for again. With page 7 failing, it holds 7 and canRetrySharingLink becomes true. After clearError the error is null but the number is still 7, so the screen can keep offering a retry once the message is dismissed. If the retry succeeds, sharingLink holds the link, error is null and canRetrySharingLink is false.

I considered deriving the flag from what the state already holds: page info present, no request running, no link. It needs no new field, but it is also true in the short gap between the page info being published and the first request marking itself as running, so a retry could flash up before anything has failed. Deriving it from error is worse, because dismissing the error would take the retry away with it. Recording the failure where the failure is handled avoids both problems.

The retry function takes the stored number, or returns if there is none. It then clears the number and the error before it starts the request. Clearing the number synchronously is what deals with double taps: the first call takes 7 and leaves null, and a second call arriving before the result finds null and returns. Checking loadingState instead would depend on exactly when the launched coroutine gets to set it. If the retry fails too, the error branch stores 7 again together with the new error, so the user can try as often as needed.

The typed combine function goes up to five flows, and this one already uses all five. Moving to the vararg form would mean casting values out of an array, so I prefer to chain a second combine that copies the flag into the finished state. On failure the screen may briefly receive the error before the flag, which is harmless because both settle straight away. All the sources still hold values from the start, so the null start value of stateIn keeps its current meaning, and only the comments that count the flows or describe how long an error lasts need correcting.

For callers this is purely additive. The new property goes last in PageSharingState with a default of false, so code that constructs the state positionally still compiles. The share screen generates the QR code from an effect keyed on the link, so when a retry turns a null link into a real one, that effect should run again with no extra work here. The screen still has to gain a button that calls the new function, which is a separate step.

A test should use a fake repository that fails first and then succeeds. It should check that the flag turns true after the failure and stays true after clearError, that a retry asks for the same page number and clears the error, and that two retries in a row before the result produce only one further request. It should also check that calling retry before any failure, or after a success, requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the sharing state for one page of a document version, using the ids and current page
  * passed in through SavedStateHandle. On creation it loads the publication title and a one-based
- * page number, then requests a sharing link for that page. Five private MutableStateFlows feed one
+ * page number, then requests a sharing link for that page. Six private MutableStateFlows feed one
  * combined sharingState for the UI. The QR bitmap is made only when the UI calls generateQrCode,
- * and an error stays set until clearError is called.
+ * and an error stays set until clearError or a retry clears it. A failed link request can be
+ * repeated with retrySharingLink.
  */
 package app.documents.viewer
 
@@ -49,7 +50,12 @@
         val isShareRequestRunning: Boolean,
         val sharingLink: String?,
         val sharingLinkQrBitmap: Bitmap?,
-        val error: ApplicationError?
+        val error: ApplicationError?,
+        /**
+         * True after a failed link request until retrySharingLink is called. It does not depend on
+         * error, so it stays true when the error is dismissed.
+         */
+        val canRetrySharingLink: Boolean = false
     )
 
     private val pageInfoState = MutableStateFlow<PageInfo?>(null)
@@ -62,9 +68,13 @@
 
     private val qrBitmapState = MutableStateFlow<Bitmap?>(null)
 
+    // One-based page number of the last failed link request, or null if there is nothing to retry
+    private val failedPageNumberState = MutableStateFlow<Int?>(null)
+
     /**
-     * All five sources are StateFlows that already hold values, so combine emits at once; the null
-     * start value of stateIn is seen only before that first emission.
+     * All six sources are StateFlows that already hold values, so combine emits at once; the null
+     * start value of stateIn is seen only before that first emission. The typed combine takes at
+     * most five flows, so the sixth is joined in a second step.
      */
     val sharingState: StateFlow<PageSharingState?> = combine(
         pageInfoState,
@@ -74,6 +84,8 @@
         qrBitmapState,
     ) { pageInfo, isShareRequestRunning, error, sharingLink, qrBitmap ->
         PageSharingState(pageInfo, isShareRequestRunning, sharingLink, qrBitmap, error)
+    }.combine(failedPageNumberState) { sharing, failedPageNumber ->
+        sharing.copy(canRetrySharingLink = failedPageNumber != null)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -117,12 +129,29 @@
 
             if (saveSharedPageResult is Result.Error) {
                 errorState.value = saveSharedPageResult.error
+                failedPageNumberState.value = pageNumber
             }
 
             loadingState.value = false
         }
     }
 
+    /**
+     * Requests the link again for the page whose last request failed, and clears the old error.
+     * The failed page is forgotten before the new request starts, so further calls do nothing
+     * until that request has failed as well.
+     */
+    fun retrySharingLink() {
+        val pageNumber = failedPageNumberState.value ?: return
+
+        failedPageNumberState.value = null
+        errorState.value = null
+        requestSharingLink(pageNumber)
+    }
+
+    /**
+     * Only dismisses the error; a failed link request can still be retried afterwards.
+     */
     fun clearError() {
         errorState.value = null
     }
